The example can only be driven by typing into standard input, so a session cannot be saved and replayed, and piping a file in produces a transcript that shows the outputs but not the inputs that caused them. It also swallows mistakes silently: a misspelled input, a click while no screen is open, or a click whose label matches no button all just print the state again with no hint of why nothing happened. I want to pass a script file as the first argument and have each of its lines echoed before its output. Without an argument, input should still come from standard input. There should be a help input listing what is accepted, and clear messages for inputs that are unknown or that do nothing.

Today `main` wraps `System.in` in a `BufferedReader` and loops until `readLine` returns null. Each line is checked against three branches: a leading slash runs a command as the owner, `click ` plus a level presses buttons on the open screen, and exactly `hit` lets the zombie hit the owner for 4. Any other line falls through. After the branches the loop prints chat, the screen text and both entities' health whether or not anything happened. Arguments are ignored.

There are two problems. The first is replay. The only way to rerun a session is to redirect a file into standard input. The transcript that produces has chat, feedback and screen lines but none of the lines that caused them, so you cannot tell which input led to which block of output. The second is silence. `hit ` with a trailing space, `Click easy`, or any typo matches no branch, and the state just prints again. A `click` while `CLIENT.f_91080_` is null fails the combined condition and falls through the same way. A `click` whose level is a prefix of no lowercased label makes the stream filter match nothing. All three look exactly like a press that worked but changed nothing.

For replay, the first argument, if present, becomes a path, and the reader is built with `Files.newBufferedReader(Path.of(arguments[0]))`. Otherwise it is the same `InputStreamReader` over `System.in` as now. `Files.newBufferedReader` decodes as UTF-8 and already returns a `BufferedReader`, so the variable's type and the loop do not change. When reading a script, each non-empty line is printed as `> ` plus the line before its branch runs, so its output follows it directly. I skip the echo when reading interactively, because the terminal already shows what was typed. I skip it for the empty seed line, so the first state block is still the untouched state before any input, as the existing comment says. The reader is closed after the loop, just before `server.stop()`. A missing script path throws from `Files.newBufferedReader` before any line is processed, and `main` already declares `throws Exception`, so it fails the same way any other startup failure does.

I also considered a flag, or reading the script path from a line in the input. A positional argument is the simplest thing for a runnable example, and there is nothing else for the arguments to mean yet.

For silence, I split the click branch. A `click ` line with no screen open now gets its own branch that prints that there is no screen to click. It no longer falls through. With a screen open, the level is extracted as before. If `noneMatch` over the buttons finds no label starting with it, that is reported. Otherwise the existing filter-and-click stream runs unchanged. I keep the two passes over `buttons()` rather than counting the clicks with `peek`. Whether `peek` runs in a `count` pipeline is an implementation detail, and a screen's handful of buttons makes the second pass free. The note about inactive buttons still holds: a match that is inactive still ignores the press, and no message is printed for it, since the loop cannot see activity through the calls it already makes.

Two more branches go after `hit`. An exact `help` prints the accepted inputs. The final branch catches any non-empty line that matched nothing and prints it as unknown, with a pointer to `help`. It requires a non-empty line, so blank lines and the seed stay quiet as before.

Some edge cases. `click ` with nothing after it yields an empty level. Every label starts with the empty string, so every button is pressed, exactly as today. `click` with no space never matched the click branch and now reports as unknown. Slash commands are untouched, including ones the server rejects, since their feedback already prints. The comment above `main` lists the inputs, so it has to gain `help`, the unknown-input report and the script argument, or it becomes incomplete.

Two examples. With no argument and the line `hti`, the present loop prints only the chat, screen and health lines. The new loop first prints `unknown input: hti (type help)`, then the same state. With a script file whose lines are `click easy` and then `hit`, run while no screen is open, the present code prints nothing for the click and then `damage taken: ` plus the amount. The new code prints `> click easy` and the no-screen message, then `> hit` followed by the same damage line. That damage line is unchanged because the hit branch is untouched.

A test should run the example with a small script file. It should check that each non-empty script line appears with the `> ` prefix directly before its output, that the initial state prints before the first echo, and that a misspelled line, a no-screen click and a non-matching click each produce their message. It should also check that a matching click, `hit` and a slash command still print the same output as when the lines are typed on standard input.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,9 @@
     private SoulRiseDifficultyExample() {
     }
 
-    // Each input line: "/..." is typed by the owner, "click <level>" presses that menu button, "hit": the zombie hits the owner for 4.
+    // Each input line: "/..." is typed by the owner, "click <level>" presses that menu button, "hit": the zombie hits the owner for 4,
+    // "help" lists these; any other non-empty line is reported as unknown. With a path as the first argument the lines are read
+    // from that file and each is echoed before its output; without one they come from standard input.
     public static void main(String[] arguments) throws Exception {
         ModLoadingContext.load(Path.of("run"), SoulRiseDifficulty.class);
         // Registered before the server is built: the server's constructor posts
@@ -44,21 +47,40 @@
         LivingEntity cow = new LivingEntity(new EntityType<>(MobCategory.CREATURE), 10.0D);
         server.m_129783_().addFreshEntity(zombie);
         server.m_129783_().addFreshEntity(cow);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // A script file replays a session the same way each run; standard input stays the default.
+        boolean scripted = arguments.length > 0;
+        BufferedReader input = scripted
+                ? Files.newBufferedReader(Path.of(arguments[0]))
+                : new BufferedReader(new InputStreamReader(System.in));
         // An empty first line matches no branch, so the state prints once before any input; end of
         // input stops the loop.
         for (String line = ""; line != null; line = input.readLine()) {
+            // A script's lines are not shown as they are typed, so each is echoed ahead of its output.
+            if (scripted && !line.isEmpty()) {
+                System.out.println("> " + line);
+            }
             if (line.startsWith("/")) {
                 server.runCommand(owner, line).forEach(feedback -> System.out.println("feedback: " + feedback));
-            } else if (line.startsWith("click ") && CLIENT.f_91080_ != null) {
+            } else if (line.startsWith("click ") && CLIENT.f_91080_ == null) {
+                System.out.println("no screen is open to click");
+            } else if (line.startsWith("click ")) {
                 // Matched as a prefix of each lowercased label, so type it in lowercase; inactive
                 // buttons ignore the press.
                 String level = line.substring("click ".length()).trim();
-                CLIENT.f_91080_.buttons().stream().filter(button -> button.message().toLowerCase().startsWith(level)).forEach(button -> button.click());
+                if (CLIENT.f_91080_.buttons().stream().noneMatch(button -> button.message().toLowerCase().startsWith(level))) {
+                    System.out.println("no button starts with \"" + level + "\"");
+                } else {
+                    CLIENT.f_91080_.buttons().stream().filter(button -> button.message().toLowerCase().startsWith(level)).forEach(button -> button.click());
+                }
             } else if (line.equals("hit")) {
                 // Prints the amount left after the damage handlers, which is what comes off
                 // health.
                 System.out.println("damage taken: " + owner.hurt(new DamageSource(zombie, zombie), 4.0F));
+            } else if (line.equals("help")) {
+                System.out.println("inputs: /<command> as the owner, click <level> on the open screen, hit for 4 from the zombie, help");
+            } else if (!line.isEmpty()) {
+                // Without this a typo looks exactly like an input that changed nothing.
+                System.out.println("unknown input: " + line + " (type help)");
             }
             CLIENT.f_91074_.chat().forEach(message -> System.out.println("chat: " + message));
             // Cleared so each message prints once.
@@ -71,6 +93,7 @@
             System.out.println("screen: " + (CLIENT.f_91080_ == null ? "none" : String.join(" / ", graphics.drawn())));
             System.out.printf("zombie: %.1f/%.1f HP, cow: %.1f/%.1f HP%n%n", zombie.m_21223_(), zombie.m_21233_(), cow.m_21223_(), cow.m_21233_());
         }
+        input.close();
         server.stop();
     }
 }
